Once commands are handed to the serial executor, nothing can hold them back: each finished task brings on the next until the queue is empty. An owner that needs a quiet spell, for instance while it swaps a resource the tasks use, has no means to get one short of withholding its own submissions.

Let callers suspend the executor and later let it continue, and let them ask which state it is in. A task already started finishes normally, commands submitted meanwhile are accepted and keep their order, and no two tasks ever overlap. This should hold in every mode, and an executor that is never suspended behaves as today.

The heart of this class is drainNext. In each of its three branches it polls the queue, stores the result in activeTask, and passes it to the wrapped executor if it is not null. The only thing that stops the chain is an empty queue. There is no state in between, where work is waiting but deliberately not handed over, and that is the state a caller needs in order to hold tasks back for a while.

A caller could try to get there from outside, since the queue and lock fields are public, but it would be ugly. Draining the queue into a side list and refilling it later means holding wrappers that belong to this class, and anything submitted in the meantime starts at once and jumps ahead of the saved ones. Holding the lock for the whole quiet spell is worse, because every execute call would block. The executor itself has to know that it is suspended.

I settle on one boolean, paused, guarded by the same lock as the queue, with pause, resume and isPaused around it. The single decision point is the poll. If the executor is paused, drainNext behaves as though the queue were empty: it stores null in activeTask and hands nothing on. That reuses a state the class already handles, since a null activeTask is how it says that nothing is running.

The other obvious place for the check is execute, which could skip its drainNext call while paused. That is not enough. With a task running and two more queued, nobody needs to call execute for the next one to start; the later drainNext call does it. Checking at the poll covers both routes, so the condition in execute can stay as it is. The command is queued first, drainNext is called if activeTask is null, and the call simply finds nothing it may take.

Take mode 0 with an idle executor and a command A, where a caller wants A held. Under the present lines execute queues A, sees activeTask null and calls drainNext, which polls A's wrapper and passes it to the delegate straight away. With the new lines and a pause beforehand, A is queued, drainNext is called, next is null, activeTask stays null and the queue holds one entry. On resume the flag is cleared, activeTask is null, so drainNext polls A's wrapper and hands it over.

The second case is a pause in the middle of a run: A is active, B and C are queued. Today, when drainNext is called after A, it polls B, and C follows. With paused set, that same call stores null and leaves both B and C where they are. If D is submitted now, it goes behind C. After resume B is handed over first, then C, then D, because nothing ever leaves the queue during the pause and new entries join at the tail.

The delicate case is resume arriving before A has finished. If resume always called drainNext, B would start next to A and the one promise this class makes would be broken. So resume looks at activeTask first. While A's wrapper is still stored there, clearing the flag is all that is needed, because the drainNext call that follows A finds paused false and goes on to B. Only when activeTask is null has the chain stopped, and only then does resume have to restart it.

Locking needs some care because the modes differ. Mode 1 and the default branch take the lock inside drainNext, and since the monitor is reentrant, resume can hold it around the call. Mode 0 does not lock there and relies on its caller, so resume has to hold the lock anyway. The call that follows a finished task in mode 0 is probably made by PairedRunnable under the same lock; that still has to be checked, though the present poll and the activeTask store already depend on it just as much as the new flag does.

Since all three branches need the same decision, I move the poll and the store into one small private method, takeNext, and let each branch call it. Repeating the paused test three times would work too, but a mode that missed it would ignore the pause without any sign. What the branches do with the result stays separate, including the cast to TaskExecutor in the default one. With paused false the method does exactly what the two lines did before, so an executor that is never paused sees no difference.

I keep the semantics small. Pausing is a flag and not a counter, so two pauses are undone by one resume, and the documentation says so. Pause does not wait for the running task, because blocking would deadlock a task that pauses its own executor. Calling resume without a prior pause does no harm: either a task is active and nothing happens, or activeTask is null and the queue is polled as usual. If the delegate throws while accepting a task, resume lets that through, as drainNext has no catch of its own.

Some comments have to move along. The header says activeTask becomes null only when an empty queue is polled, which is no longer the whole truth. The remark at mode 0 names execute as the caller that holds the lock, and resume now belongs there as well. The note in execute about a command waiting for a later drainNext call should also mention the pause, or a reader will wonder why the call right below it may do nothing.

Tests can use a delegate that just collects what it receives, so each step is under control. For every mode I would pin that a command submitted while paused does not reach the delegate until resume, that a pause during an active task keeps the next one back, that resume during an active task hands over nothing extra, and that order survives a submission in the middle of a pause. One more should pause twice and resume once, checking isPaused along the way.

@@ -1,8 +1,9 @@
 /*
  * Wraps each command and hands the delegate one wrapper at a time, keeping it in activeTask.
  * execute adds to the queue under the lock and calls drainNext only when activeTask is null.
- * drainNext polls the next wrapper, stores it in activeTask and passes it on, so activeTask
- * becomes null only when it polls an empty queue. mode picks the wrapper type and whether
+ * drainNext polls the next wrapper, stores it in activeTask and passes it on. activeTask becomes
+ * null when drainNext finds the queue empty or the executor paused; in the paused case the waiting
+ * wrappers stay queued until resume calls drainNext again. mode picks the wrapper type and whether
  * drainNext locks.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     public final ArrayDeque queue;
     public final Executor executor;
     public Runnable activeTask;
+
+    // Guarded by lock. While true, drainNext leaves the queue alone.
+    private boolean paused;
 
     public SerialExecutor(TaskExecutor executor) {
         // The TaskExecutor constructor always uses mode 2.
@@ -49,13 +53,58 @@
         }
     }
 
+    /**
+     * Stops handing further tasks to the wrapped executor until resume is called. A task that was
+     * already handed over is not interrupted, and this method does not wait for it. Commands passed
+     * to execute in the meantime are queued in order. Pauses are not counted: one resume undoes any
+     * number of them.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If no task is active, the oldest waiting one is handed to the wrapped executor
+     * before this method returns. Without a preceding pause the call has no effect on the order or
+     * number of running tasks.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+            // A task handed over before the pause may still be running. The drainNext call that
+            // follows it carries on with the queue; draining here as well would run two at once.
+            if (this.activeTask == null) {
+                this.drainNext();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the executor is paused. A task handed over before the pause may still be
+     * running when this returns true.
+     */
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
+        }
+    }
+
+    // Polls the next wrapper and records it in activeTask, or records null when the queue is empty
+    // or the executor is paused. The caller must hold the lock.
+    private Runnable takeNext() {
+        Runnable next = this.paused ? null : (Runnable) this.queue.poll();
+        this.activeTask = next;
+        return next;
+    }
+
     public final void drainNext() {
         switch (this.mode) {
-            // Mode 0 polls without taking the lock itself; execute calls it while already holding
-            // the lock.
+            // Mode 0 polls without taking the lock itself; execute and resume call it while already
+            // holding the lock.
             case 0: {
-                Runnable next = (Runnable) this.queue.poll();
-                this.activeTask = next;
+                Runnable next = this.takeNext();
                 if (next != null) {
                     this.executor.execute(next);
                 }
@@ -63,8 +112,7 @@
             }
             case 1:
                 synchronized (this.lock) {
-                    Runnable next = (Runnable) this.queue.poll();
-                    this.activeTask = next;
+                    Runnable next = this.takeNext();
                     if (next != null) {
                         this.executor.execute(next);
                     }
@@ -72,8 +120,7 @@
                 return;
             default:
                 synchronized (this.lock) {
-                    Runnable next = (Runnable) this.queue.poll();
-                    this.activeTask = next;
+                    Runnable next = this.takeNext();
                     if (next != null) {
                         ((TaskExecutor) this.executor).execute(next);
                     }
@@ -89,7 +136,8 @@
                 synchronized (this.lock) {
                     this.queue.add(new PairedRunnable(10, this, command));
                     // While a task is active, the new command only waits in the queue; it reaches
-                    // the delegate on a later drainNext call.
+                    // the delegate on a later drainNext call. While paused, drainNext may be called
+                    // here but leaves the command queued for resume.
                     if (this.activeTask == null) {
                         this.drainNext();
                     }
